The widget test helpers can write tracks and ticks and read what a widget shows, but they cannot read back what ended up in the database. A tap or a day rollover writes a tick on another thread, and today a test can only check that through the redrawn cell, or by writing its own SQL against the ticks table. We want the helpers to report the ticks stored for a track, and the value stored for one day. They should also let a test wait until a given value is stored, so tap tests can assert the data itself.

The helper class plays the home screen for the widget tests. On the write side, addTrack and addTick put rows into the tracks and ticks tables through the writable database of the injected TickdroidDatabase. On the read side, shown and cell look at the view that the shadow AppWidgetManager last applied, and until idles the main looper while background work finishes. So the class can fill the database and inspect the rendered widget, but it has no way to inspect the database after the code under test has changed it.

That is a real gap for the tap tests. The comment on until already says that taps and rollovers finish on other threads, which means their effect reaches the database first and the view only later, if the widget is redrawn at all. A test that wants to prove a tap stored the right value today has two choices. It can trust the cell text, which proves only what was drawn. Or it can open the database itself and write a query, as the home screen test class probably already does for its own setup, since it takes the writable database straight from WidgetHost.database(). Neither is good. The first checks the wrong thing, and the second spreads knowledge of the ticks schema across test classes.

The natural fix is to add readers that mirror the writers. addTick writes three columns, trackLocalId, date and value, so a reader needs only those same three names, and the tests already know their meaning from the way they call addTick. I want two views of the data. One lists every tick of a track, for tests that care about history or about duplicates. The other gives the value for a single day, for the common case of "after tapping Water today, today's value is 1".

For the list I copy the shape of shown, which returns "name=value" strings in display order. A list of "date=value" strings in date order reads the same way in an assertEquals and gives a readable failure. Dates are stored as text, written with TickdroidDatabase.today() or LocalDate.toString(), which are ISO dates. Sorting the text column therefore sorts by day. I add rowid as a second sort key so that two rows on the same day come out in insertion order rather than in whatever order SQLite happens to use. That assumes ticks is an ordinary rowid table, which it very probably is, since addTick inserts into it with plain ContentValues and no explicit key.

For the single-day read, I return an Integer, so that null can mean "no row for that day". A boxed value keeps 0 distinct from absence, and that matters here, because an untick or a cleared counter may well store 0. It is also why I do not use a default value. The question is what to do if more than one row matches the track and the date. Each widget cell shows one value per track, so the app probably keeps a single tick per track per day. A second row would be a bug worth catching, and silently picking one row would hide it. So the single-day reader fails the test with a message that names the count, the track and the date. The list reader makes no such judgement and shows both rows, so a test that wants to examine duplicates can still do it.

The third piece is waiting. A tap writes on another thread, so one read straight after performClick may see the old value. until already does the polling, idling and deadline, so the wait for a tick is only until with a condition that compares the single-day read with the expected value through Objects.equals. That handles null for "the tick is gone" without a special case. If the duplicate check fails inside the condition, the AssertionError leaves until at once, which is what I want. Polling for ten seconds cannot fix a duplicate row.

I considered building the wait into the single-day reader itself, but that would make every plain read pay a polling loop and hide timing from the test. I also considered returning a whole row object, but the tests only ever compare values, and shown already sets the string-list style for this class.

Both readers use database().getWritableDatabase(), the same call that addTrack and addTick use, so reads go through the same connection that the test rows went in through. Each query runs in try-with-resources, so the Cursor is closed even when fail throws. That needs an import of android.database.Cursor. The wait needs java.util.Objects. The query uses the standard SQLiteDatabase.query with bound arguments, so the date text is never pasted into SQL. The track id is passed with Long.toString, because the arguments are strings.

Here is a worked example. Say a test adds a track and gets id 3, then calls addTick(3, "2024-05-01", 1) and addTick(3, "2024-05-02", 0). The only way to confirm those rows today is hand-written SQL. With the new readers, ticks(3) gives ["2024-05-01=1", "2024-05-02=0"]. tick(3, "2024-05-02") gives 0, and tick(3, "2024-05-03") gives null. If the test then taps the cell for that track on 2024-05-03 and the app writes 1, untilTick(3, "2024-05-03", 1) returns once the background write lands. If the write never happens, the wait ends in until's existing "Timed out waiting for the widgets" failure.

Now the duplicate case. If the app wrongly inserted a second row for 2024-05-03, tick would fail with "Found 2 ticks for track 3 on 2024-05-03". ticks(3) would list both "2024-05-03=…" entries next to each other, in insertion order.

Nothing existing changes behaviour. app, database, widgets, addTrack, addTick, bindWidget, draw, shown, cell and until keep their signatures and bodies. The callers that use app(), database(), widgets(), draw() and shown() compile and behave exactly as before. The only other edits are comments and the two imports. The file header describes how a test flows, and it should now mention reading stored ticks and waiting for them. The class comment says what the class does for the tests. The addTick comment is the natural place to say that the same date text reads them back.

The tests that use these readers should pin down a few things. A tap on a cell stores the expected value for today. A second tap on a boolean track stores the toggled value rather than a new row. A rollover leaves yesterday's tick in place. The duplicate guard in tick gives the "one row per day" rule an explicit check wherever a test reads a single day. I leave those tests to the test classes. This change only supplies the means.

@@ -3,8 +3,9 @@
  * plain SQL, and bindings go into Robolectric's shadow AppWidgetManager, so the code under test
  * meets them as it would real ones. A test first adds tracks and ticks, then binds an id, then
  * calls draw() or opens an activity. It then polls with until() while reading cells through
- * shown() or cell(). Every helper works on the current test's application, so they run only inside
- * a Robolectric test.
+ * shown() or cell(). What a tap or a rollover stored is read back through tick() or ticks(), and
+ * untilTick() waits for a value that is written on another thread. Every helper works on the
+ * current test's application, so they run only inside a Robolectric test.
  */
 package com.alvira.tickdroid.widget;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +39,10 @@
 import unnamed.AppComponent;
 import unnamed.EntryPointAccessors;
 
-/** Plays the home screen for the tests: fills the database, adds widgets and reads what they show. */
+/**
+ * Plays the home screen for the tests: fills the database, adds widgets, reads what they show and
+ * reads back the ticks they stored.
+ */
 public final class WidgetHost {
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -69,7 +75,7 @@
 
     /**
      * The date is stored as text; tests write today's with TickdroidDatabase.today() and other
-     * days with LocalDate.toString().
+     * days with LocalDate.toString(). tick() and ticks() read the rows back with the same text.
      */
     public static void addTick(long trackLocalId, String date, int value) {
         ContentValues tick = new ContentValues();
@@ -77,6 +83,48 @@
         tick.put("date", date);
         tick.put("value", value);
         database().getWritableDatabase().insert("ticks", null, tick);
+    }
+
+    /**
+     * The ticks stored for a track as "date=value", oldest day first, so a test can check what a
+     * tap or a rollover wrote. Two rows for the same day both appear, in the order they were
+     * inserted.
+     */
+    public static List<String> ticks(long trackLocalId) {
+        List<String> rows = new ArrayList<>();
+        // The dates are ISO text, so sorting them as text sorts them by day; rowid keeps rows of
+        // one day in insertion order.
+        try (Cursor cursor = database().getWritableDatabase().query("ticks", new String[]{"date", "value"},
+                "trackLocalId = ?", new String[]{Long.toString(trackLocalId)}, null, null, "date, rowid")) {
+            while (cursor.moveToNext()) {
+                // A tick of 1 on 1 May 2024 gives "2024-05-01=1".
+                rows.add(cursor.getString(0) + "=" + cursor.getInt(1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The value stored for a track on one day, or null when that day has no tick. More than one
+     * row for the day fails the test, since a widget cell shows a single value per day.
+     */
+    public static Integer tick(long trackLocalId, String date) {
+        try (Cursor cursor = database().getWritableDatabase().query("ticks", new String[]{"value"},
+                "trackLocalId = ? AND date = ?", new String[]{Long.toString(trackLocalId), date}, null, null, null)) {
+            if (cursor.getCount() > 1) {
+                fail("Found " + cursor.getCount() + " ticks for track " + trackLocalId + " on " + date);
+            }
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        }
+    }
+
+    /**
+     * Waits until the track's tick for the day holds the expected value, or until there is none
+     * when expected is null. Taps write on another thread, so a single read right after a click
+     * can still see the old value.
+     */
+    public static void untilTick(long trackLocalId, String date, Integer expected) {
+        until(() -> Objects.equals(tick(trackLocalId, date), expected));
     }
 
     /** Binds a new widget id to the provider, as the launcher does before setup. */
